Callers of the shared row query can only get every matching row back as a full list. When a screen needs just the newest message or a single record by id, every row is still mapped into an entity and then thrown away. Each such caller also has to check the list for emptiness before taking the first element. The query helper should be able to stop after a chosen number of rows, and to return only the first row (or nothing when there is none). The existing full-list query must behave exactly as it does today.

Today the nested RowQuery has a single entry point, query(String sql, Object... objects). It opens a connection if none is cached and may format the SQL with the arguments. It then walks the whole cursor from moveToFirst until isAfterLast, calling mapCursor on every row and adding the result to an ArrayList. The only way to bound the work is to bake a LIMIT into the SQL string itself. The only way to get one record is to take element 0 of whatever list comes back.

That is awkward for the common single-record case. mapCursor is where the real cost sits, because each row becomes a full entity such as a chat message or a consultation. For a lookup that matches many rows, all of them get built even though one is used. Every caller that wants one row also repeats the same emptiness check, and forgetting it turns an empty result into an IndexOutOfBoundsException.

I want two additions on RowQuery. The first is queryLimit(int maxRows, String sql, Object... objects), which maps at most maxRows rows. The second is queryFirst(String sql, Object... objects), which returns the first mapped row or null when the cursor is empty. The existing query keeps its signature and its results by delegating with no limit.

I stop inside the cursor loop instead of appending a LIMIT clause to the SQL. The SQL here arrives as an opaque raw string that may already carry its own LIMIT, ORDER BY or compound structure. Rewriting it textually would be fragile. Checking list.size() against the limit in the loop condition is exact whatever the statement looks like. The cost of skipping the rest is nothing, because the cursor is closed right after the loop as it already is.

I give the limited variant its own name rather than overloading query with an int first parameter. The subclasses in ImSqlManager declare their own query(String selectionTemplate, Object... selectionArgs) methods that build a statement from a template and call super.query. A second overload named query would compile, but it invites confusion about which version a call site hits. A distinct name keeps those subclasses untouched.

That subclass pattern also shapes the internals. If queryFirst called query, a subclass override would intercept the call and rebuild the SQL from its template, which is not what a caller handing in a complete statement expects. So all three public methods funnel into a private queryRows(int maxRows, String sql, Object... objects) that holds the current body. Private methods are not overridable, so the path stays fixed. The new methods therefore take finished SQL, exactly as the base query does. Template-based subclasses would probably need their own thin wrappers if they want the same convenience, and that is outside this class.

While moving the body, I pull the formatting condition into a small formatSql helper, together with its explanatory comment. The rule itself does not change. Formatting happens only when arguments are present and the first is not an empty String. queryRows calls the helper once, so query, queryLimit and queryFirst all format identically. A caller that passes (Object[]) null still skips formatting, because the helper checks for null first.

The limit semantics need to be simple. A maxRows of zero or less means no limit, which is also what query passes internally. This lets the loop condition read as "maxRows <= 0 || list.size() < maxRows" and keeps the old path bit-for-bit in behaviour. I considered treating zero as "return nothing". But a caller asking for zero rows has no reason to run the query at all, and a single no-limit sentinel is easier to document in the Javadoc.

Take "SELECT * FROM t WHERE id='%s'" with the argument "7", where three rows match. Under the present lines, query formats it to "SELECT * FROM t WHERE id='7'", maps all three rows and returns a list of size three. Under the new lines, query returns the same three-element list. queryLimit(2, ...) returns the first two in cursor order. queryFirst returns just the first entity, and mapCursor runs once instead of three times. If nothing matches, query and queryLimit return empty lists as before, and queryFirst returns null instead of leaving the caller to index into an empty list.

Errors keep their current shape. The try block still wraps rawQuery and the loop, a failure is printed, and whatever was mapped so far is returned. For queryFirst this means a failure before the first row yields null, and a failure after it still yields that row. The connection bookkeeping is unchanged: isclosed is decided before the query, and the connection is closed afterwards only if queryRows opened it. The early stop therefore cannot leak a connection or close one that another caller opened.

The class header comment describes RowQuery as running a raw query and mapping each row. I extend it to say the query can also stop after a given number of rows or return only the first, so the description matches the class. I put a short comment in the loop explaining that the rest of the cursor is deliberately left unread. The comment about the catch block remains accurate as written.

A test should pin down several things. query with no limit returns every row in order. queryLimit with a limit below, equal to and above the row count returns min(limit, rows) rows. queryLimit with 0 or a negative value returns all rows. queryFirst returns null on an empty result and the first row otherwise, with mapCursor invoked exactly once. A test should also check that a connection opened by the query is closed afterwards even when the limit cuts the loop short, and that formatting still skips an empty-string first argument for all three methods.

@@ -2,8 +2,9 @@
  * Base class for DAO-style classes that share one SQLite connection. Subclasses supply init, which
  * must set dbHelper, and createTables. openDatabase opens the connection lazily and caches it in
  * database. closeDatabase and reset drop that cached connection. The nested RowQuery runs a raw
- * query and maps each row through mapCursor. When no connection was open before the query,
- * RowQuery closes the one it opened once it finishes.
+ * query and maps each row through mapCursor. It can also stop after a given number of rows, or
+ * return only the first row. When no connection was open before the query, RowQuery closes the
+ * one it opened once it finishes.
  */
 package com.jalroza.consultantionsdk.database;
 
@@ -128,6 +129,32 @@
 	protected abstract class RowQuery<T> {
 
 		public ArrayList<T> query(String sql, Object... objects) {
+			return queryRows(0, sql, objects);
+		}
+
+		/**
+		 * 最多读取maxRows条记录
+		 * 
+		 * @param maxRows
+		 *            最多转换的记录数，小于等于0时不限制
+		 */
+		public ArrayList<T> queryLimit(int maxRows, String sql,
+				Object... objects) {
+			return queryRows(maxRows, sql, objects);
+		}
+
+		/**
+		 * 只读取第一条记录
+		 * 
+		 * @return 第一条记录的实体表示，没有记录时返回null
+		 */
+		public T queryFirst(String sql, Object... objects) {
+			ArrayList<T> list = queryRows(1, sql, objects);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		private ArrayList<T> queryRows(int maxRows, String sql,
+				Object... objects) {
 			// Records that this query opened the connection itself, so only that connection is
 			// closed at the end. A connection opened elsewhere stays open.
 			boolean isclosed = false;
@@ -136,15 +163,7 @@
 				isclosed = true;
 			}
 
-			// Formatting happens only when arguments are given and the first is not an empty
-			// String. For example, ("id='%s'", "7") becomes "id='7'". A first argument of ""
-			// leaves sql untouched.
-			if (objects != null
-					&& objects.length > 0
-					&& !(objects[0] instanceof String && TextUtils
-							.isEmpty((String) objects[0]))) {
-				sql = String.format(sql, objects);
-			}
+			sql = formatSql(sql, objects);
 
 			ArrayList<T> list = new ArrayList<T>();
 
@@ -152,7 +171,10 @@
 				Cursor cursor = database.rawQuery(sql, null);
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+					// A limit stops mapping once enough rows are collected; the rest of the
+					// cursor is left unread and closed below.
+					while (!cursor.isAfterLast()
+							&& (maxRows <= 0 || list.size() < maxRows)) {
 						list.add(mapCursor(cursor));
 						cursor.moveToNext();
 					}
@@ -171,6 +193,19 @@
 			return list;
 		}
 
+		private String formatSql(String sql, Object... objects) {
+			// Formatting happens only when arguments are given and the first is not an empty
+			// String. For example, ("id='%s'", "7") becomes "id='7'". A first argument of ""
+			// leaves sql untouched.
+			if (objects != null
+					&& objects.length > 0
+					&& !(objects[0] instanceof String && TextUtils
+							.isEmpty((String) objects[0]))) {
+				return String.format(sql, objects);
+			}
+			return sql;
+		}
+
 		/**
 		 * 转换数据库记录到实体
 		 *
